Dust veins currently come out as solid blobs: every swamp stone inside a vein becomes dust block. The veins should look speckled, with some swamp stone left inside them. The fraction that turns to dust should be one tunable value that is easy to adjust.

The rule test decides which positions an ore vein may overwrite. Today it only asks whether the block at a position is SWAMP_STONE, and it ignores the Random it is handed. So every SWAMP_STONE position the vein reaches becomes DUST_BLOCK, and each vein of size 8 is as dense as the host rock allows. There is no knob to thin veins out short of shrinking the size. A smaller size makes veins smaller, not sparser.

The rule test already receives a Random on every call, so the natural place for a per-position chance is right there. I add a public static float REPLACE_CHANCE on DustBlockFeature, set to 0.75f and placed next to GENERATE_BIOMES so the tunables sit together. After the block check passes, the rule test returns true only when random.nextFloat() is below that chance. I prefer this to the air-exposure discard that the ore configuration supports, because that only thins veins that touch air. The goal is speckling throughout. Changing the placement count would alter how many veins appear, not how they look.

Edge cases: a block that is not SWAMP_STONE still returns false, and it returns before any number is drawn. That keeps the random stream unchanged for non-matching positions. At a chance of 1.0 or more I skip the draw entirely, so that setting reproduces today's solid veins exactly. At 0 or below, nextFloat, which lies in [0, 1), is never below the chance, so no position is replaced and the feature places nothing. The comment in the rule test claims every SWAMP_STONE position becomes DUST_BLOCK, and it has to be rewritten. A test should pin down three things: a non-matching block is always rejected, a matching block is accepted only below the chance, and a chance of 1.0 accepts every match.

As an example, take a SWAMP_STONE state whose draw is 0.9. It returns true today, and it returns false with the new lines, so that spot stays stone. With a draw of 0.3, 0.3 is below 0.75, so it is accepted as before. A DUST_BLOCK state returns false in both versions without drawing.

@@ -77,6 +77,12 @@
     
     public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("truedarkness:swamd_wasteland"));
 
+    /**
+     * Chance that a SWAMP_STONE position reached by a vein is turned into DUST_BLOCK. Values of
+     * 1.0 or more give solid veins; values of 0 or less replace nothing.
+     */
+    public static final float REPLACE_CHANCE = 0.75f;
+
 	private final Set<ResourceKey<Level>> generate_dimensions;
 	
 	public DustBlockFeature() {
@@ -133,9 +139,14 @@
         	if(base_blocks == null) {
         		base_blocks = List.of(TruedarknessModBlocks.SWAMP_STONE.get());
         	}
-            // Compares the block only. A SWAMP_STONE position becomes DUST_BLOCK whatever its
-            // state, and any other block returns false and is left in place.
-            return base_blocks.contains(blockAt.m_60734_());
+            // Compares the block only. A SWAMP_STONE position is eligible whatever its state, and
+            // any other block returns false and is left in place without drawing from random.
+            if(!base_blocks.contains(blockAt.m_60734_())) {
+            	return false;
+            }
+            // Eligible positions become DUST_BLOCK with probability REPLACE_CHANCE and otherwise
+            // stay SWAMP_STONE, so veins come out speckled; at 1.0 or more no number is drawn.
+            return REPLACE_CHANCE >= 1.0f || random.nextFloat() < REPLACE_CHANCE;
         }
 
         protected RuleTestType<?> m_7319_() {
